When this purchase-result screen is recreated, for example after a rotation or after the system restores it, it forgets the result it was showing. A user who already saw "purchase succeeded", "failed and refunding" or "still handling" is put back on the spinning waiting screen, and the order is queried again from scratch. That is confusing and wastes requests. Once a result has been shown, a recreated screen should come back showing that same result, with its button, and should not query again. A screen that never got past waiting should behave as it does today.

Right now initData always builds the waiting state. It inflates the binding, sets the loading_after_payment image, starts the rotate animation and shows pay_success_and_buying. Its savedInstanceState argument is never read. loadData then always calls presenter.queryOrder(orderNo), and the presenter decides whether to poll again. The end screens exist only as the side effects of showSuccess, showFailed and showHandling on the views. Nothing records which one ran, so when the activity is recreated the framework builds a fresh instance and we go back to the start.

The cause is simple. The activity holds no state of its own about which screen it is on, and it saves nothing in the instance-state bundle. The fix is to keep a small piece of state, write it to the bundle, and act on it when the activity is rebuilt.

I'll add an int field orderState with four private constants: STATE_CHECKING, STATE_SUCCESS, STATE_FAILED and STATE_HANDLING. It starts at STATE_CHECKING. Each show method sets its own value before it touches the views. An onSaveInstanceState override calls super and puts the value under a private key, "order_state". Android already hands the activity a Bundle, so the bundle is the natural place for this. Keeping the order number or the result in the presenter would not help, because the presenter is created again through createPresenter.

On restore, initData reads the int with STATE_CHECKING as the default and then picks the screen. For a stored success, failure or handling it calls the matching show method. Otherwise it runs the same spinner code as today, now inside the else branch. Calling the show methods directly means a restored screen is exactly the screen the user saw before: same icon, text, button label and button visibility. There is no second copy of that view code to drift out of sync. Those methods call clearAnimation first, and that does no harm when no animation was ever started. I'm keeping the comment about the spinner clearing, since it is still true for the waiting branch, and I'm adding a line saying that branch is only for a screen that has no result yet.

loadData gets an early return. If orderState is no longer STATE_CHECKING, it returns false without calling queryOrder, and a short comment explains that a restored result is final. This relies on the base activity calling initData before loadData, which is probably the order it uses, since loadData already relies on presenter and binding being in place. That still has to be checked against BaseMvpActivity. If the order were reversed, orderState would still read STATE_CHECKING in loadData, and the old behaviour of querying again would return. Nothing would get worse than it is today.

Here is the first example. The user finishes paying and the presenter calls showSuccess, so orderState becomes 1. Then the device rotates. Today the new instance shows the spinner with pay_success_and_buying and fires queryOrder again. After the change, outState holds order_state=1. initData reads 1 and calls showSuccess, so ic_order_success, purchase_success and a visible done button appear. loadData returns false without querying.

Here is the second example. The rotation happens while the spinner is still running, so no show method has run yet. The saved value is 0. initData falls into the spinner branch and loadData queries again, exactly as now. Restarting the polling in that case is acceptable because we never learned a result. Any reply from the old presenter instance is probably dropped along with the old view.

Handling deserves a thought. showHandling means the presenter stopped polling without a final answer, so one could argue a recreated screen should try again. I'll restore it as it is instead. The user already got an answer telling them to wait. Quietly flipping back to a spinner on rotation is the jumpiness this feature is meant to remove. Also, only the presenter knows the retry budget, described as up to three queries.

Nothing outside the class changes. The constants and the field are private. The "order_no" extra is still read in initViews, and the purchase activity still launches this class with an Intent the same way. onSaveInstanceState is protected in Activity, so the override keeps that visibility. The back listener is untouched, so the button still just finishes in every state.

A test, probably with Robolectric, should cover a few things. Drive the activity to each end state, recreate it, and assert the icon resource, the description text and the button text and visibility. Assert that queryOrder is not called a second time after the recreate. Also check that recreating while still checking shows pay_success_and_buying and queries again. The existing purchase test only checks which activity class gets started, so it should stay unaffected.

@@ -26,6 +26,17 @@
 
     private String orderNo;
 
+    // Key under which the shown result survives the activity being recreated.
+    private static final String KEY_ORDER_STATE = "order_state";
+
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_HANDLING = 3;
+
+    // Which screen is showing; stays STATE_CHECKING until one of the show methods runs.
+    private int orderState = STATE_CHECKING;
+
     @Override
     protected void initViews() {
         // Null when the extra is absent; the value is passed unchanged to the presenter.
@@ -39,12 +50,24 @@
         setToolbarTitleText(getString(R.string.purchase_coupon));
         setBackClickListener();
 
-        // This spinner state stays until the presenter calls one of the show methods below. Each
-        // of them clears this animation first, so the result icon does not keep rotating.
-        binding.orderStateIcon.setImageResource(R.drawable.loading_after_payment);
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.animation);
-        binding.orderStateIcon.startAnimation(rotate);
-        binding.orderStateDesc.setText(getString(R.string.pay_success_and_buying));
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE, STATE_CHECKING);
+        }
+        if (orderState == STATE_SUCCESS) {
+            showSuccess();
+        } else if (orderState == STATE_FAILED) {
+            showFailed();
+        } else if (orderState == STATE_HANDLING) {
+            showHandling();
+        } else {
+            // Only a screen without a result yet gets the spinner. This spinner state stays until
+            // the presenter calls one of the show methods below. Each of them clears this
+            // animation first, so the result icon does not keep rotating.
+            binding.orderStateIcon.setImageResource(R.drawable.loading_after_payment);
+            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.animation);
+            binding.orderStateIcon.startAnimation(rotate);
+            binding.orderStateDesc.setText(getString(R.string.pay_success_and_buying));
+        }
     }
 
     private void setBackClickListener() {
@@ -56,6 +79,10 @@
 
     @Override
     protected boolean loadData() {
+        // A result restored from saved state is final, so the order is not queried again.
+        if (orderState != STATE_CHECKING) {
+            return false;
+        }
         // Starts the first of up to three order queries; the presenter decides whether to poll
         // again.
         presenter.queryOrder(orderNo);
@@ -67,6 +94,7 @@
      */
     @Override
     public void showFailed() {
+        orderState = STATE_FAILED;
         // Stopping the rotation before swapping the image keeps the static result icon from
         // spinning.
         binding.orderStateIcon.clearAnimation();
@@ -78,6 +106,7 @@
 
     @Override
     public void showHandling() {
+        orderState = STATE_HANDLING;
         binding.orderStateIcon.clearAnimation();
         binding.orderStateIcon.setImageResource(R.drawable.ic_order_handle);
         binding.orderStateDesc.setText(getString(R.string.biz_handling_and_wait));
@@ -87,6 +116,7 @@
 
     @Override
     public void showSuccess() {
+        orderState = STATE_SUCCESS;
         binding.orderStateIcon.clearAnimation();
         binding.orderStateIcon.setImageResource(R.drawable.ic_order_success);
         binding.orderStateDesc.setText(R.string.purchase_success);
@@ -95,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+    }
+
+    @Override
     public MerchantCouponOrderCheckPresenter createPresenter() {
         return new MerchantCouponOrderCheckPresenter();
     }
